The host can press a view, but it cannot move a finger across one. A card that is thrown aside, a pager turned by hand, a row that slides open or a pull to refresh therefore cannot be tried as a person would do it, from a test or from the start command.

Let a caller swipe what it names by id or text to the left, right, up or down, with the app's clock and drawing running under the moving finger. A sideways swipe on a posted notification should dismiss it. Taps and holds must behave as they do now.

The host passes a person's gestures to the app, and its class comment lists them: taps, typing, holds, scrolls and back presses. What the list lacks is a finger that travels. The only touch helper puts the finger on the middle of a view, computed from the view's location in the window plus half its width and height. Whatever action it is given, the coordinates are always that one point, so no sequence of calls can describe a path unless the view itself moves.

That matters because a lot of interface code listens only to movement. A deck of cards decides by how far the finger went and how fast, a pager follows the drag, and a refresh layout wants a pull. The existing scroll, by its own comment, moves a list down by one screen or a row sideways by its width. That is a way to bring content up, and it probably never runs the app's touch handling. So I want a real sequence of down, moves and up, dispatched to the window.

The first thing I need is a touch at an arbitrary point. I split the helper: the present one keeps its signature and still works out the middle of the view, then hands the point to a second form that takes the window's root view and an x and y. Existing users of the first form get the same event as before, with the same down time, clock reading, coordinates and meta state. The second form also lets me hold on to the root for the whole gesture, which is necessary because the view under the finger may be moved or removed while the swipe is still going.

The second thing is time. Speed is measured from event times, and those come from the system clock that the looper advances. It is tempting to call the settling loop between moves with a small quiet time, but its first pass advances the clock by the difference between two readings taken almost together, about zero, and with a quiet time of 20 ms the sleep that follows is enough to end it. Moves spaced like that could all carry the same time, and a velocity computed from them would be meaningless.

Instead I take the pair that the loop already performs, advancing the clock and then doing the host's part, and give it a name of its own, turn. The loop calls it with the real time that has passed, and the swipe calls it with a fixed 16 ms. In the loop the order stays the same: the clock advances by now minus last, then the step runs, and last is only a local that neither of them reads. The step also draws the screen, so views that move their content while drawing keep up with the finger.

For the shape of the gesture I choose ten moves, one per frame, covering half the window's width or height. Say the window is 320 by 470 and a card shows from x 20 to 300. Today the only point the touch helper can give for it is x 160, for every action. A swipe to the left puts the finger down at 160, moves it to 144, 128 and so on in steps of 16 pixels, and lifts it at 0, with 160 ms on the clock between down and up. That is one pixel per millisecond, which I expect to count as a fling for ordinary pagers, though an app with its own threshold could differ.

Measuring the travel by the window and not by the view is deliberate. A person names a row by its text, and that text may be a narrow label; a swipe across half a label would hardly leave the touch slop. I also considered stopping at the window's edge, but a label near the left side would then get almost no travel to the left. Letting the coordinates run past the edge keeps the distance the same everywhere, and a view that has taken the gesture normally goes on receiving its moves out there.

The start point needs more care than a tap does. A view can be found although it lies below the fold, and its middle may be outside the window even when part of it shows. So I start from the centre of the visible rectangle, which is relative to the window and clipped by the parents. If nothing of the view is visible, the swipe returns false, because nobody can put a finger there; the caller can scroll first. For a view 400 high whose top 100 pixels show at the bottom of a 470 high window, the visible part runs from 370 to 470 and the finger starts at y 420, whereas the plain middle would be 570, outside the window.

A swipe may also close the thing it is on, for instance a dialog dismissed partway through the drag. After each turn I check whether the root is still attached, and when it is not I stop and return true: the person did swipe, and there is no window left to receive the rest. If the window remains, the up event always follows the last move, so no view is left believing it is still pressed.

Notifications are the other thing a person swipes. When no view matches, the tap side has code that looks for a posted notification by title or text, sends its content intent and cancels it if it is marked to cancel automatically. The search and the sending are tangled in one loop there, so I separate them: one method finds the first match, one sends a pending intent and turns a cancelled one into the same IllegalStateException. Tapping keeps its order, sending first and cancelling after, and still returns false when nothing matches.

Dismissing then becomes short. Only sideways swipes reach it, since up and down do not throw a notification away. One that is not clearable, such as an ongoing one, stays and the answer is false. Otherwise it is cancelled, and its delete intent is sent if it has one. The null check belongs there because many notifications carry no delete intent. For a message titled Hello, a swipe to the right removes it from the active ones without opening its content intent; today the only gesture this code has for Hello is a tap, which sends that content intent.

The direction is a small public enum with its unit steps in x and y, so the arithmetic needs no switch and a caller cannot pass a misspelt word. Each constant multiplies the window's size: left gives minus one in x and zero in y, down gives zero and one. Screen coordinates grow downwards, so down is the pull that refreshes a list and up is the one that moves on through it.

After the finger lifts, the method returns without waiting for the fling or the snap to finish. I know the session settles the host for 800 after its commands, and a test can settle or wait for a condition itself. That session hands words to tap, type, hold and scroll one by one, so it still needs a word of its own before the swipe can be used from there; that belongs with the command's parsing and not here. None of the existing public signatures change, so its present calls keep compiling.

A test should record the events a plain view receives: one down, ten moves with rising times 16 ms apart, one up, and a total travel of half the window in the chosen direction with the other coordinate constant. Further cases worth pinning down are a view wholly outside the window giving false, a dialog dismissed on an early move giving true without an exception, a clearable notification leaving with its delete intent sent, and an ongoing one staying. Tapping a notification deserves one check as well, since its code is rearranged although its outcome should be the same.

@@ -21,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -78,7 +79,7 @@
  * The host's part, under Robolectric: starts the app's launcher, lets the main looper run,
  * follows the activities that the app starts and finishes, shows what is on screen (with its
  * toasts, the windows it adds and the notifications it posts) and passes a person's taps, typing,
- * holds, scrolls and back presses to it. It does the system's part too: it places a start by the
+ * holds, swipes, scrolls and back presses to it. It does the system's part too: it places a start by the
  * manifest's launch mode and the intent's clear-task and clear-top flags, hands a finished
  * activity's result to the one that started it for that result, answers permission requests as a
  * person who taps Allow, hands a started-for-result intent that no activity here handles back as
@@ -86,6 +87,23 @@
  * and reopens the app. Used by the start command and by the tests.
  */
 public class AppHost {
+
+    /** The ways a finger swipes, as unit steps across and down the screen. */
+    public enum Direction {
+        LEFT(-1, 0), RIGHT(1, 0), UP(0, -1), DOWN(0, 1);
+
+        private final int x;
+        private final int y;
+
+        Direction(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /** How many moves a swipe makes, one for each frame drawn. */
+    private static final int SWIPE_MOVES = 10;
+    private static final long FRAME_MILLIS = 16;
 
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** The activities started for a result, with the one that waits for it and the intent it asked with. */
@@ -177,9 +195,8 @@
         long last = quietSince;
         while (System.currentTimeMillis() - quietSince < quietMillis) {
             long now = System.currentTimeMillis();
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(now - last));
+            boolean busy = turn(now - last);
             last = now;
-            boolean busy = step();
             if (busy) {
                 quietSince = System.currentTimeMillis();
             } else {
@@ -220,6 +237,12 @@
             controller.pause().stop().destroy();
         }
         requests.clear();
+    }
+
+    /** Runs the app's clock on by the time given, then does the host's part; true when there was work. */
+    private boolean turn(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+        return step();
     }
 
     private boolean step() {
@@ -630,27 +653,57 @@
     private static void touch(View view, int action, long downTime) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
-                at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
-    }
-
-    private boolean tapNotification(String text) {
+        touch(view.getRootView(), action, downTime, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+    }
+
+    /** A finger at a point of the window whose root view is given. */
+    private static void touch(View root, int action, long downTime, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** The first posted notification whose title or text is the one given, or null. */
+    private StatusBarNotification posted(String text) {
         for (StatusBarNotification posted : notifications().getActiveNotifications()) {
             Notification notification = posted.getNotification();
             if (text.equalsIgnoreCase(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))
                     || text.equalsIgnoreCase(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
-                try {
-                    notification.contentIntent.send();
-                } catch (PendingIntent.CanceledException e) {
-                    throw new IllegalStateException(e);
-                }
-                if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
-                    notifications().cancel(posted.getTag(), posted.getId());
-                }
-                return true;
-            }
-        }
-        return false;
+                return posted;
+            }
+        }
+        return null;
+    }
+
+    private boolean tapNotification(String text) {
+        StatusBarNotification posted = posted(text);
+        if (posted == null) {
+            return false;
+        }
+        send(posted.getNotification().contentIntent);
+        if ((posted.getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            notifications().cancel(posted.getTag(), posted.getId());
+        }
+        return true;
+    }
+
+    /** Throws a posted notification away, which tells the app so; one that is not clearable stays. */
+    private boolean dismissNotification(String text) {
+        StatusBarNotification posted = posted(text);
+        if (posted == null || !posted.isClearable()) {
+            return false;
+        }
+        notifications().cancel(posted.getTag(), posted.getId());
+        if (posted.getNotification().deleteIntent != null) {
+            send(posted.getNotification().deleteIntent);
+        }
+        return true;
+    }
+
+    private static void send(PendingIntent intent) {
+        try {
+            intent.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Types into a field found by its id or its current text, as a person who then moves on. */
@@ -675,6 +728,43 @@
         touch(view, MotionEvent.ACTION_DOWN, down);
         settle(millis);
         touch(view, MotionEvent.ACTION_UP, down);
+        return true;
+    }
+
+    /**
+     * Swipes from the middle of what shows of a view, over half the window's width (or height), the
+     * app's clock and drawing running under the finger; else, sideways, throws away a posted
+     * notification whose title or text it is. False when there is neither, when the view lies
+     * wholly off the screen, or when the notification stays.
+     */
+    public boolean swipe(String idOrText, Direction direction) {
+        View view = find(idOrText);
+        if (view == null) {
+            return direction.x != 0 && dismissNotification(idOrText);
+        }
+        Rect seen = new Rect();
+        if (!view.getGlobalVisibleRect(seen)) {
+            return false;
+        }
+        // the view may go while the finger moves: the window takes the whole gesture
+        View root = view.getRootView();
+        float x = seen.exactCenterX();
+        float y = seen.exactCenterY();
+        float stepX = direction.x * root.getWidth() / 2f / SWIPE_MOVES;
+        float stepY = direction.y * root.getHeight() / 2f / SWIPE_MOVES;
+        long down = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, down, x, y);
+        for (int i = 0; i < SWIPE_MOVES; i++) {
+            turn(FRAME_MILLIS);
+            if (!root.isAttachedToWindow()) {
+                // the swipe closed its window: nothing is left to take the rest
+                return true;
+            }
+            x += stepX;
+            y += stepY;
+            touch(root, MotionEvent.ACTION_MOVE, down, x, y);
+        }
+        touch(root, MotionEvent.ACTION_UP, down, x, y);
         return true;
     }
 
